The scale list has no quick way to find a given scale. To reach a record, the user has to scroll the grid or open the filter dialog, which re-queries and hides the other rows. That is slow when a scale is known by its id or part of its name.

A search line above the grid should jump to the first matching row as the user types, either an exact id or a name fragment regardless of case. Enter should cycle to the next match and Escape should clear it. The user should see which row was found, or that nothing matches. The search should not move the selection while a record is being edited. Ctrl+F should put the cursor in the search field.

Right now the panel offers two ways to reach a record: scroll the grid, or use the filter button on the upper toolbar. The filter works only on the name column, because that is the only column marked filterable. It goes through a dialog and changes which rows the grid holds. For a short list of bar code scales that is heavy-handed. An operator who knows that scale 12 needs fixing, or who remembers only part of its name, wants to type a few characters and land on the row, with the full list still there.

The form already follows the grid selection through poveziSaGrid and linkGrid. So locating a scale only requires selecting the right row. The controllers already do this with gridSifarnik.setRowSelectionInterval(row, row) after reloads and deletes, and the form then shows that record. I reuse that mechanism instead of touching the filter or the data locator. The search never changes the rows the grid holds and never asks the grid controller for anything. It only reads what is already loaded and moves the selection.

I put the search in its own row between the grid toolbar and the grid. It has a label, a text field and a status label. I do not add it to jPanel1 because of the outer GroupLayout: jPanel1 is pinned at 333 pixels, and it uses a FlowLayout with no gaps. Adding a wide text field there would make the flow wrap inside a panel that is laid out at its single-row preferred height, so the field would simply be cut off. A separate jPanel4 at its preferred size needs one extra component in the horizontal parallel group and one in the vertical sequence, right after jPanel1. The grid stays the only component that can grow vertically, so the existing comment on the layout stays true. The javadoc of initComponents talks about stacking four parts, so it has to say five now. The file header comment gets a sentence about the search row as well.

Matching reads the table model directly. The id column was added first, and the controllers read it with getValueAt(i, 0). The name column was added second, so it sits at index 1. A row matches if its id, turned into a string, equals the trimmed search text exactly, or if its name contains the text with both sides lowercased using Locale.ROOT. I chose exact equality for the id on purpose. With substring matching, typing "1" would also hit 10, 11, 12 and so on, and the most likely reason to type a bare number is to reach that exact id. Names use containment because operators remember fragments like a department name. Locale.ROOT keeps the lowercasing stable, and it still maps letters such as Š to š, which the names in this program use. That needs one new import, java.util.Locale.

The search walks the rows starting from a given index and wraps around. It uses (pocetak + k) % brojRedova for k from 0 up to the row count. When the grid is empty the loop body never runs, so there is no modulo by zero, and the status reads "Nema pogodaka". Typing starts the walk at row 0. Enter starts it one past the last hit, which is kept in poslednjiPogodak and is -1 when there is none. Pressing Enter repeatedly therefore cycles through all matches and comes back to the first. A start index equal to the row count, after a hit on the last row, just wraps to 0.

The key listener uses keyReleased, like the other listeners in this file. That event also fires for arrow keys, Shift, Home and so on, which do not change the text. If every release restarted the search at row 0, moving the caret inside the field would keep pulling the selection back to the first match after the user had cycled with Enter. So I remember the text of the last search in poslednjiTekst. For keys other than Enter and Escape, a new search runs only if the trimmed text differs from it. Escape clears the field, the remembered text, the last hit and the status. It does not touch the grid selection, so the record that was found stays on the form.

Edit and insert mode need care. The form is linked to the grid, and the grid controller only follows row changes when the form is READONLY. Moving the selection during an insert or edit would at best do nothing visible and at worst confuse the user about which record is being saved. So the search checks formPanel.getMode() before selecting anything. If the form is not read-only, it writes "Završite ažuriranje" in the status label and leaves the selection alone. Enter retries the search, so once the edit is saved or cancelled, one Enter finds the row.

A reload through reloadButton1 replaces the rows, so a remembered row index would point at stale data. After the reload I reset poslednjiPogodak to -1 and poslednjiTekst to the empty string, and I clear the status. I keep the typed text in the field: the next key or Enter searches again over the fresh rows instead of the user having to retype. I do not run the search automatically after the reload. That would select a row right after the grid controller has chosen its own selection, fighting with it.

Ctrl+F is bound on this panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It works from the grid and from the form fields, but not when some other top component holds the focus. Its action requests focus on the search field and selects its text, so the user can type over the previous query right away. This uses only standard Swing: KeyStroke, InputEvent.CTRL_DOWN_MASK and an anonymous AbstractAction.

Here is an example, with rows (1, "Vaga mesara"), (2, "Vaga pekara"), (12, "Vaga voće"). Today, finding "pekara" means scrolling or filtering. With the search, typing "pek" selects row index 1 and the status reads "Red 2 od 3". Typing "vaga" selects row 0 with "Red 1 od 3". Enter moves to row 1, Enter again to row 2, and a third Enter wraps back to row 0.

With the same rows, typing "1" compares against the ids "1", "2" and "12". Only the first is equal, and no name contains "1", so row 0 is selected. Enter starts at row 1, finds nothing there or in row 2, wraps to row 0 and reports "Red 1 od 3" again. Typing "12" selects row 2. Typing "x" leaves the selection where it is and shows "Nema pogodaka".

Existing callers are unaffected. getGrid, getFormPanel, getSifarnikId, getSifarnikNaziv and poveziSaGrid keep their signatures and behaviour. The controllers' use of getValueAt(i, 0), setRowSelectionInterval and the form mode does not change either. The new components are private, and the two new state fields are used only inside the panel.

A test should pin down a few things. Typing an exact id selects that row and does not select ids that merely contain it. Name matching ignores case. Enter cycles through the matches and wraps. An empty grid and a search with no matches leave the selection unchanged and show "Nema pogodaka". In insert or edit mode the selection does not move and the status asks the user to finish the update. Escape clears the search without changing the selected record. After a reload, the next Enter searches again from the start.

@@ -4,7 +4,11 @@
  * then creates a form controller and a grid controller, both given this panel, and calls
  * poveziSaGrid so that the form follows the row selected in the grid, keyed by vageBarkodId. The
  * upper toolbar acts on the grid (reload, delete, filter, export) and the lower one on the form
- * (insert, edit, copy, save, cancel). Pressing Enter in the name field saves through snimiPodatke.
+ * (insert, edit, copy, save, cancel). A search row between the upper toolbar and the grid jumps to
+ * the first row whose id equals, or whose name contains, the typed text; Enter moves to the next
+ * match, Escape clears the search and Ctrl+F puts the cursor in it. The search only moves the grid
+ * selection and does so only while the form is read-only.
+ * Pressing Enter in the name field saves through snimiPodatke.
  * After a successful insert, that method starts a copy that gets the next id from
  * formController.maxBroj, so records can be entered one after another.
  */
@@ -13,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.alrorex.VOObjekti.svediKasu.VageBarkodVO;
 import org.openide.DialogDisplayer;
@@ -41,6 +46,16 @@
      * vageBarkodId on every call.
      */
     HashSet pkSifarnik;
+    /**
+     * Row index of the last search hit, or -1 when there is none; Enter continues from the row
+     * after it.
+     */
+    private int poslednjiPogodak = -1;
+    /**
+     * Trimmed text of the last search, so keys that do not change the text (arrows, Shift) do not
+     * restart the search from the first row.
+     */
+    private String poslednjiTekst = "";
 
     public VageBarKodFrame() {
         // Components must exist before the controllers are attached.
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Builds the grid toolbar, the grid and its two columns, the form toolbar, and the form with
-     * its single tab. It then stacks the four parts in one column.
+     * Builds the grid toolbar, the search row, the grid and its two columns, the form toolbar, and
+     * the form with its single tab. It then stacks the five parts in one column.
      */
     private void initComponents() {
 
@@ -91,6 +106,10 @@
         filterButton1 = new org.openswing.swing.client.FilterButton();
         exportButton1 = new org.openswing.swing.client.ExportButton();
         navigatorBar1 = new org.openswing.swing.client.NavigatorBar();
+        jPanel4 = new javax.swing.JPanel();
+        labelPretraga = new javax.swing.JLabel();
+        pretragaField = new javax.swing.JTextField();
+        pretragaStatus = new javax.swing.JLabel();
         gridSifarnik = new org.openswing.swing.client.GridControl();
         integerColumn1 = new org.openswing.swing.table.columns.client.IntegerColumn();
         textColumn1 = new org.openswing.swing.table.columns.client.TextColumn();
@@ -119,6 +138,30 @@
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
 
+        // The search row sits in its own panel because jPanel1 is fixed at 333 pixels and a
+        // wrapped flow there would be cut off.
+        jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 2));
+        labelPretraga.setText("Pretraga");
+        jPanel4.add(labelPretraga);
+        pretragaField.setColumns(20);
+        pretragaField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                pretragaFieldKeyReleased(evt);
+            }
+        });
+        jPanel4.add(pretragaField);
+        jPanel4.add(pretragaStatus);
+
+        // Ctrl+F from anywhere inside the panel puts the cursor in the search field.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK), "pretraga");
+        getActionMap().put("pretraga", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pretragaField.requestFocus();
+                pretragaField.selectAll();
+            }
+        });
+
         // Binding these buttons hands their clicks and enabled state to the grid rather than to
         // handlers here.
         gridSifarnik.setDeleteButton(deleteButton1);
@@ -254,6 +297,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 333, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jPanel4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(gridSifarnik, javax.swing.GroupLayout.PREFERRED_SIZE, 381, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, 363, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(formPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -263,6 +307,7 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jPanel4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(gridSifarnik, javax.swing.GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
                                 .addComponent(jPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(formPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -279,6 +324,11 @@
         // ones.
         gridSifarnik.clearData();
         gridSifarnik.reloadData();
+        // The rows are new, so the last hit no longer means anything; the typed text stays and the
+        // next key or Enter searches the fresh rows.
+        poslednjiPogodak = -1;
+        poslednjiTekst = "";
+        pretragaStatus.setText("");
     }
 
     /**
@@ -342,6 +392,67 @@
     }
 
     /**
+     * Escape clears the search, Enter moves to the next match, and any key that changes the text
+     * searches again from the first row.
+     */
+    private void pretragaFieldKeyReleased(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            pretragaField.setText("");
+            poslednjiTekst = "";
+            poslednjiPogodak = -1;
+            pretragaStatus.setText("");
+        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            pronadjiRed(poslednjiPogodak + 1);
+        } else if (!pretragaField.getText().trim().equals(poslednjiTekst)) {
+            pronadjiRed(0);
+        }
+    }
+
+    /**
+     * Selects the first matching row at or after pocetak, wrapping to the top; the form follows
+     * the selection through linkGrid. Nothing is selected while the form is being edited.
+     */
+    private void pronadjiRed(int pocetak) {
+        String tekst = pretragaField.getText().trim();
+        poslednjiTekst = tekst;
+        if (tekst.length() == 0) {
+            poslednjiPogodak = -1;
+            pretragaStatus.setText("");
+            return;
+        }
+        if (formPanel.getMode() != Consts.READONLY) {
+            pretragaStatus.setText("Završite ažuriranje");
+            return;
+        }
+        int brojRedova = gridSifarnik.getVOListTableModel().getRowCount();
+        for (int k = 0; k < brojRedova; k++) {
+            int red = (pocetak + k) % brojRedova;
+            if (odgovaraRed(red, tekst)) {
+                poslednjiPogodak = red;
+                gridSifarnik.setRowSelectionInterval(red, red);
+                pretragaStatus.setText("Red " + (red + 1) + " od " + brojRedova);
+                return;
+            }
+        }
+        poslednjiPogodak = -1;
+        pretragaStatus.setText("Nema pogodaka");
+    }
+
+    /**
+     * A row matches when its id (column 0) equals the text exactly, or its name (column 1)
+     * contains the text regardless of case.
+     */
+    private boolean odgovaraRed(int red, String tekst) {
+        Object id = gridSifarnik.getVOListTableModel().getValueAt(red, 0);
+        if (id != null && id.toString().equals(tekst)) {
+            return true;
+        }
+        Object naziv = gridSifarnik.getVOListTableModel().getValueAt(red, 1);
+        return naziv != null
+                && naziv.toString().toLowerCase(Locale.ROOT).contains(tekst.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Final, so a subclass cannot replace it while the constructor is still calling it.
      */
     public final void poveziSaGrid() {
@@ -389,6 +500,10 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jPanel4;
+    private javax.swing.JLabel labelPretraga;
+    private javax.swing.JTextField pretragaField;
+    private javax.swing.JLabel pretragaStatus;
     private javax.swing.JTabbedPane jTabbedPane1;
     private org.openswing.swing.client.LabelControl labelControl1;
     private org.openswing.swing.client.LabelControl labelControl2;
